Tidy up the quick-registration success dialog. Building the view is one long routine that finds widgets, fills labels, picks the tip text, captures the dialog, writes the image and starts the login. The login call is written out twice, the tip text is set in three places, and without storage permission it is set once only to be overwritten at once. Three widgets are kept for the life of the dialog though only the setup needs them. Make the steps readable and state each thing once, so later changes cannot drift apart. What users see and when login starts must stay as they are.

The dialog does everything in initView. After the widgets are looked up and the button is wired, it fills the account and password labels, sets the tip, checks the storage permission, builds the target file, captures the decor view, writes the image and starts the login. Each step is small, but they sit in one run of statements, so a reader has to work out where the display part ends and the saving part begins. The permission check is the natural seam: everything after it concerns the image and the login that follows.

The clearest duplication is the login itself. The click listener and the branch after a successful save both call handleLogin on the user session with entity.getLoginEntity() and entity.isRandomAccount(). These are meant to be the same login, started by a tap or by the save. If an argument ever changes in one place only, the two routes would quietly behave differently. I want one method, logInRegisteredAccount, that both routes call.

The null check stays in the listener and does not move into that method. The listener is attached before initView returns early for a missing entity, so a tap can really arrive with entity null, and then the click is reported and nothing else happens. The save route is only reached after the early return, so it needs no check. Keeping the guard beside the report keeps that reason visible where it applies.

The tip text is the second repetition. Three statements resolve a string through ResUtils and put it on saveTipText. The first sets q1_save_image unconditionally, and the permission branch may replace it with q1_not_storage straight away. The present comment has to explain that ordering. I would rather have the branch choose: no permission shows the no-storage tip and returns, otherwise the save tip is shown. The comment then has nothing odd to justify, and a small showSaveTip method takes the string id in all three cases.

One ordering matters here. The save tip must still be set before the decor view is captured, because the tip is probably part of the captured picture, just as the labels are. So the save tip goes immediately ahead of the saving step and not after it. On the no-permission path the intermediate save text disappears, but it is set and replaced within the same call, with only the permission check in between, so a user has no chance to see it drawn.

For the saving part I move the work into saveImageAndLogin, and the file name into newImageFile. A tempting alternative is a method that returns whether the save worked, with one try around the call. That would pull the capture inside the try, and a failure in ScreenShotUtil.screenShot would then turn into the no-storage tip where today it leaves initView as an exception. I keep the file and the bitmap ahead of the try, in that order, so the catch covers exactly what it covers now, including an exception thrown by the login call.

The fields are the last piece. accountText, passText and loginButton are assigned and used only while the view is being set up, so they become locals in initView. saveTipText stays a field because the tip is now set from a separate method, including from the catch block. All of these are private, so nothing outside the class can depend on them. ViewManager creates the dialog with new RegisterSuccessDialog(randomRegisterEntity) and passes it to showDialog, and that constructor does not change.

Take an entity whose isStoragePermission() is false. Today saveTipText receives the q1_save_image text, then the q1_not_storage text, and initView returns with no file built. Under the new lines it receives only the q1_not_storage text and returns at the same point. The final tip is the same, the labels are already filled either way, and no login starts until the user taps the button.

Now take an entity with permission while the clock reads 12345. Both before and after, the target is 12345reg.jpg in the DCIM folder, and the tip reads q1_save_image when the capture happens. If save returns true, the toast is shown and handleLogin gets the same two arguments, now through the shared method. If save returns false, there is no toast and no login, and the save tip stays on screen. If createNewFile throws, the stack trace is printed and the tip becomes q1_not_storage, as today.

A test should pin the outcomes and not the method layout. Worth covering are the tip and the absence of a capture without permission, a single login after a successful save, no login when the save returns false or throws, and a tap with a null entity that reports the click and starts nothing. I would also check that the toast comes before the login and that a tap and a successful save hand over identical arguments, since that agreement is the main thing this cleanup protects.

@@ -31,9 +31,6 @@
 public class RegisterSuccessDialog extends BaseDialog {
     private RandomRegisterEntity entity;
     private TextView saveTipText;
-    private TextView accountText;
-    private TextView passText;
-    private Button loginButton;
 
     public RegisterSuccessDialog(RandomRegisterEntity entity) {
         this.entity = entity;
@@ -52,32 +49,38 @@
         SpUtils.putString("q1_reg_account", "");
         SpUtils.putString("q1_reg_pass", "");
         saveTipText = findViewById(R.id.tv_save_tip);
-        accountText = findViewById(R.id.tv_account);
-        passText = findViewById(R.id.tv_pass);
-        loginButton = findViewById(R.id.btn_login);
+        TextView accountText = findViewById(R.id.tv_account);
+        TextView passText = findViewById(R.id.tv_pass);
+        Button loginButton = findViewById(R.id.btn_login);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ReportHelper.report(ReportConstants.REGISTER_SUC_CLICK_LOGIN);
                 // With a null entity the button only reports the click and starts no login.
                 if (entity == null) return;
-                SdkManager.getUserSession().handleLogin(entity.getLoginEntity(), entity.isRandomAccount());
+                logInRegisteredAccount();
             }
         });
         // Without an entity the labels keep their layout text and no screenshot is attempted.
         if (entity == null) return;
         accountText.setText(ResUtils.getString(R.string.q1_register_account) + entity.getAccount());
         passText.setText(ResUtils.getString(R.string.q1_register_pass) + entity.getPass());
-        saveTipText.setText(ResUtils.getString(R.string.q1_save_image));
-        // The save tip is set first and replaced here when permission is missing, so the user sees
-        // the no-storage text instead.
+        // Without permission the user sees the no-storage text and nothing is captured or written.
         if (!entity.isStoragePermission()) {
-            saveTipText.setText(ResUtils.getString(R.string.q1_not_storage));
+            showSaveTip(R.string.q1_not_storage);
             return;
         }
-        // The name is the current epoch milliseconds followed by "reg.jpg", for example
-        // 12345reg.jpg.
-        final File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), System.currentTimeMillis() + "reg.jpg");
+        // The save tip has to be in place before the dialog is captured.
+        showSaveTip(R.string.q1_save_image);
+        saveImageAndLogin();
+    }
+
+    /**
+     * Captures the filled dialog into an image file and starts the login when the save succeeds.
+     * Needs a non-null entity with storage permission.
+     */
+    private void saveImageAndLogin() {
+        final File image = newImageFile();
         // The decor view is captured after the labels are filled, so the image contains the
         // account and password text.
         Bitmap bitmap = ScreenShotUtil.screenShot(getWindow().getDecorView());
@@ -85,13 +88,32 @@
             if (!image.exists()) image.createNewFile();
             if (ScreenShotUtil.save(bitmap, image, Bitmap.CompressFormat.JPEG, true)) {
                 Q1ToastUtils.showSaveImageTip(ResUtils.getString(R.string.q1_save_image));
-                SdkManager.getUserSession().handleLogin(entity.getLoginEntity(), entity.isRandomAccount());
+                logInRegisteredAccount();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while creating or writing the file falls back to the no-storage tip, and
             // no login is started from this path.
-            saveTipText.setText(ResUtils.getString(R.string.q1_not_storage));
+            showSaveTip(R.string.q1_not_storage);
         }
     }
+
+    /**
+     * Returns the target in the public DCIM folder without creating it. The name is the current
+     * epoch milliseconds followed by "reg.jpg", for example 12345reg.jpg.
+     */
+    private File newImageFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), System.currentTimeMillis() + "reg.jpg");
+    }
+
+    private void showSaveTip(int textId) {
+        saveTipText.setText(ResUtils.getString(textId));
+    }
+
+    /**
+     * The one login shared by the button and the successful save. Needs a non-null entity.
+     */
+    private void logInRegisteredAccount() {
+        SdkManager.getUserSession().handleLogin(entity.getLoginEntity(), entity.isRandomAccount());
+    }
 }
